When a source field is called something like "Date", "Size", "Level" or "Order", the Oracle column name we generate is the bare reserved word ("DATE", "SIZE", …). Oracle will not accept that as an unquoted column name, so creating or mirroring such a table fails. Generated column names should avoid Oracle reserved words and still stay readable and predictable.

convertToDatabaseColumnName builds an upper-case identifier from at most the first 128 characters. Spaces, periods and underscores become underscores, ASCII letters and digits are kept, and everything else is dropped. A first character that is not a letter or digit is also dropped. Nothing checks the result against Oracle's reserved words. A field named "Date" becomes "DATE". A field named "_level" loses its leading underscore and becomes "LEVEL". Both are reserved in Oracle, so neither works as an unquoted column name. This method is the one place where names for this database type are made Oracle-safe, so the gap belongs here.

The fix is a fixed set of Oracle SQL reserved words, checked after the name is built. If the built name is in the set, a trailing underscore is appended. With this, "Date" gives "DATE_" instead of "DATE", "Size" gives "SIZE_", and "_level" gives "LEVEL_". A name like "order.no" gives "ORDER_NO" as before, because only exact matches are changed. I append a suffix rather than quote the identifier because the method's job is to produce an unquoted, upper-case name. Quoting would leak into every place that uses the name. A trailing underscore matches how the method already turns separators into underscores. The set is upper case because the method has already upper-cased everything, so a plain contains is enough. Reserved words are short, so the suffix can never push a name past the 128-character cut.

Set.of throws on duplicate entries, so the word list must not repeat anything. It also has to be a static constant. Building it on every call would be wasteful, and it is fixed data about the database. That needs a java.util.Set import. The javadoc describes the transformation rule for rule, so it must gain a sentence about the suffix, or it becomes incomplete.

Callers pick up the change automatically. convertToDatabaseColumn calls this method, so a column named "Date" now comes out as "DATE_" with the same type, size and flags. The fallbackName path is untouched. It is only used when the converted name is empty, and a reserved word is never empty. getColumnWithName first looks for the converted name and then falls back to the raw name. A destination that already has a column literally called "DATE" can probably still be matched through that fallback when the match is not exact. That depends on how the superclass compares names, and I still have to check it. The only visible difference for callers is names that collide with reserved words. Every other output stays identical.

A test should pin down a few cases. "Date" and "number" should map to "DATE_" and "NUMBER_". "_level" should map to "LEVEL_", which covers the leading-character rule together with the new rule. "Dated" and "ORDER_NO" should stay unchanged, to show that only exact matches get the suffix. A 200-character identifier should still come out at 128 characters.

@@ -6,6 +6,7 @@
 
 import java.sql.Types;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,9 +62,25 @@
 	}
 
 	/**
+	 * Oracle reserved words that cannot be used as unquoted column names.
+	 */
+	private static final Set<String> RESERVED_WORDS = Set.of(
+		"ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY", "CHAR", "CHECK",
+		"CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE", "CURRENT", "DATE", "DECIMAL", "DEFAULT",
+		"DELETE", "DESC", "DISTINCT", "DROP", "ELSE", "EXCLUSIVE", "EXISTS", "FILE", "FLOAT", "FOR", "FROM", "GRANT",
+		"GROUP", "HAVING", "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER",
+		"INTERSECT", "INTO", "IS", "LEVEL", "LIKE", "LOCK", "LONG", "MAXEXTENTS", "MINUS", "MLSLABEL", "MODE",
+		"MODIFY", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER", "OF", "OFFLINE", "ON", "ONLINE",
+		"OPTION", "OR", "ORDER", "PCTFREE", "PRIOR", "PUBLIC", "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID",
+		"ROWNUM", "ROWS", "SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL", "SYNONYM",
+		"SYSDATE", "TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION", "UNIQUE", "UPDATE", "USER", "VALIDATE", "VALUES",
+		"VARCHAR", "VARCHAR2", "VIEW", "WHENEVER", "WHERE", "WITH");
+
+	/**
 	 * Convert an identifier to an upper-case column name. Only the first 128 characters are used. Spaces, periods and
 	 * underscores become underscores, other ASCII letters and digits are kept, and everything else is dropped.
-	 * A first character that is not a letter or digit is dropped.
+	 * A first character that is not a letter or digit is dropped. A result that is an Oracle reserved word gets a
+	 * trailing underscore so that it can be used unquoted.
 	 *
 	 * @param identifier The identifier for the column-name
 	 * @return The processed string
@@ -88,6 +105,10 @@
 				}
 			}
 		}
-		return result.toString();
+		String name = result.toString();
+		if (RESERVED_WORDS.contains(name)) {
+			name = name + '_';
+		}
+		return name;
 	}
 }
